On the about screen, tapping Terms and Conditions or Privacy Policy starts a link lookup that can take a while, and nothing stops it when the user moves on. If they tap another row or press back in the meantime, the earlier link is still sent when it resolves, so a document they no longer want can open on top of the newer one or after the screen was told to close. Tapping the same row twice opens it twice. Only the latest action should take effect. Every row tap must still be tracked.

The terms and privacy policy handlers each record the tap and then call `viewModelScope.launch`. Inside the coroutine they wait for the resolver and then call `sendEvent` with an `OpenUrl` event. The `Job` that `launch` returns is thrown away, so the ViewModel has no way to stop a lookup once it has started. The only thing that ends one early is the scope being cancelled when the ViewModel is cleared.

That means the order of the events follows the speed of the lookups, not the order of the taps. The screen's back click calls `handleAction` with `AboutTheAppAction.Back`, and each row calls it with `row.action`, so a second action can easily arrive while the first link is still being resolved. Nothing in `handleAction` takes account of a lookup that is already running.

Take a terms lookup that needs 800 ms and a privacy policy lookup that needs 100 ms, with the privacy row tapped 200 ms after the terms row. Today `OpenUrl.PrivacyPolicy` is sent at 300 ms and `OpenUrl.TermsAndConditions` at 800 ms, so the document the user chose first arrives last and probably ends up in front. With the new behaviour the terms lookup is cancelled at 200 ms, and the only event is `OpenUrl.PrivacyPolicy` at 300 ms.

The back press is the second case. If the user taps the terms row and presses back 200 ms later, `Close` is sent at once, yet the lookup keeps running until the ViewModel is cleared. Clearing probably happens some time after the activity is told to finish, so a link that resolves in that gap still produces `OpenUrl.TermsAndConditions` after `Close`. Once the lookup is cancelled by the back action, `Close` is the only event.

The rule I want is that the latest action wins. I keep the current lookup in a nullable `pendingLink` property and cancel it at the top of `handleAction`, before the `when`. Doing it there covers all the actions in one place, including Discover Us, whose handler resolves its link directly and would otherwise need its own cancel call. Any action added later gets the same treatment without anyone having to remember it.

One alternative is to ignore new taps while a lookup is running. That would fix the double tap, but it would also leave the user stuck with the first choice when the lookup is slow, and back would still need separate handling. Another is to give each document its own job, but then terms and privacy policy could still overtake each other. A single job shared by both lookups expresses the rule directly.

Cancelling alone is not quite enough. A coroutine only notices cancellation at a cancellable suspension point, and whether the resolver's methods suspend that way, or catch the `CancellationException` and return a fallback, still has to be checked in the resolver. I therefore call `ensureActive()` after the event has been built and before it is sent. If the job was cancelled in the meantime, it throws there and `sendEvent` is never reached, whatever the resolver does. No suspension point lies between that check and `sendEvent`, and `handleAction` is probably only called on the main thread, where `viewModelScope` also runs, so no action can slip in between the two.

Both handlers need the same launch, check and send sequence, so I put it in a private helper, `sendWhenResolved`, which takes a suspending lambda that produces the event. The lambda's result type is `AboutTheAppEvent`, because that is what `sendEvent` accepts. If the lookup finishes without really suspending, `pendingLink` simply ends up holding a completed job, and cancelling a completed job does nothing, so the property never has to be reset to null.

Tracking must not change. The tracker calls stay ahead of the lookup in both handlers, so a tap whose link is dropped is still recorded. Two quick taps on the privacy row therefore give two `trackPrivacyPolicy` calls but one `OpenUrl.PrivacyPolicy` event, provided the second tap comes before the first lookup completes. The second tap does start the lookup again, so that link arrives slightly later than it would have from the first tap. I accept that, because it keeps the rule the same for every action. A link that has already been sent before the next action is not recalled either, since it is no longer pending.

Several comments have to follow the behaviour. The file header should say that a new action cancels the previous lookup, and the class comment should no longer suggest that every tapped row leads to an event. The comment in the terms handler names only the clearing of the ViewModel as a reason for cancellation, and a newer action is now a second one. The constructor and the signature of `handleAction` stay as they are, so the code that builds the ViewModel and the activity that calls it need no changes.

A test should use a fake resolver whose two suspending methods complete on demand, with a test main dispatcher. It should pin down that terms followed by privacy policy yields only the privacy policy event, even when the terms link is released last, and that terms followed by back yields only `Close`. A third case should tap one row twice and expect two tracking calls and one event. It is also worth having a fake that returns normally despite cancellation, because that is the only case that proves the `ensureActive()` check matters. A single tap with nothing after it should still deliver its link.

@@ -1,9 +1,10 @@
 /*
  * Turns screen actions into tracking calls and one-off navigation events, and holds the screen's
  * view state. handleAction dispatches each action to a handler. The Discover Us handler resolves
- * its link directly. The terms and privacy policy handlers fetch theirs inside viewModelScope
- * coroutines, because the resolver's methods for those links suspend. The interface methods simply
- * forward to the events helper and the state store.
+ * its link directly. The terms and privacy policy handlers fetch theirs inside a viewModelScope
+ * coroutine, because the resolver's methods for those links suspend. At most one such lookup is
+ * current: every new action cancels the previous one, so a late link cannot open over a newer
+ * choice. The interface methods simply forward to the events helper and the state store.
  */
 package com.privorio.user_config.support.about.presentation
 
@@ -14,13 +15,16 @@
 import app.viewmodel.ViewModelEventsImpl as ViewModelEvents
 import app.viewmodel.ViewStateHolder
 import app.viewmodel.ViewStateStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Each tapped row is tracked first, then its document link is sent as an event. Back press sends
- * Close.
+ * Each tapped row is tracked first, then its document link is sent as an event, unless another
+ * action arrives while the link is still being resolved. Back press sends Close and drops any
+ * link that is still pending.
  */
 internal class AboutTheAppViewModel(
     private val legalDocumentsStringResolver: LegalDocumentsUriResolver,
@@ -42,6 +46,12 @@
     )
 
     /**
+     * The most recently started link lookup, or null before the first one. It may already be
+     * complete, in which case cancelling it has no effect.
+     */
+    private var pendingLink: Job? = null
+
+    /**
      * getDefaultUri does not suspend, so the event is sent directly in the caller's context
      * without starting a coroutine.
      */
@@ -52,19 +62,32 @@
 
     private fun onTermsAndConditionsClicked() {
         tracker.trackTermsAndConditions()
-        // Tracking runs before the launch, so the tap is recorded even if the coroutine is
-        // cancelled because the ViewModel is cleared before the link resolves.
-        viewModelScope.launch {
+        // Tracking runs before the lookup, so the tap is recorded even if the lookup is cancelled
+        // because a newer action arrives or the ViewModel is cleared before the link resolves.
+        sendWhenResolved {
             val uri = legalDocumentsStringResolver.getTermsAndConditionsUri()
-            sendEvent(AboutTheAppEvent.OpenUrl.TermsAndConditions(uri = uri))
+            AboutTheAppEvent.OpenUrl.TermsAndConditions(uri = uri)
         }
     }
 
     private fun onPrivacyPolicyClicked() {
         tracker.trackPrivacyPolicy()
-        viewModelScope.launch {
+        sendWhenResolved {
             val uri = legalDocumentsStringResolver.getPrivacyPolicyUri()
-            sendEvent(AboutTheAppEvent.OpenUrl.PrivacyPolicy(uri = uri))
+            AboutTheAppEvent.OpenUrl.PrivacyPolicy(uri = uri)
+        }
+    }
+
+    /**
+     * Runs the lookup in a coroutine and sends the resulting event, unless the lookup has been
+     * cancelled by then. handleAction has already cancelled the previous lookup at this point.
+     */
+    private fun sendWhenResolved(resolveEvent: suspend () -> AboutTheAppEvent) {
+        pendingLink = viewModelScope.launch {
+            val event = resolveEvent()
+            // The lookup may return normally although it was cancelled, so check before sending.
+            ensureActive()
+            sendEvent(event)
         }
     }
 
@@ -77,9 +100,11 @@
     }
 
     /**
-     * Row taps arrive here through the action each row carries in the Default state.
+     * Row taps arrive here through the action each row carries in the Default state. The latest
+     * action wins: a link still being resolved for an earlier one is dropped.
      */
     override fun handleAction(action: AboutTheAppAction) {
+        pendingLink?.cancel()
         when (action) {
             AboutTheAppAction.DiscoverUs -> onDefaultUrlClicked()
             AboutTheAppAction.TermsAndConditions -> onTermsAndConditionsClicked()
